The custom-day picker always opens with every weekday unchecked, even when it is opened to adjust a schedule that already has days chosen. The user has to remember and re-tick every day, and one missed tap silently changes the schedule. When the screen is launched with a `howtimes` extra in the same "week,…" form it already sends on to SetTimeActivity, those days should appear ticked. Pressing next without touching anything should then give the same selection back. Launches without such an extra must behave exactly as today.

Today onCreate seeds `dayselect` with false for keys 0 to 6 and sets the adapter. It then reads `mac`, `timestr`, `endtimestr`, `timeid` and `change` from the launching intent. Nothing in that intent can influence which days start selected. The row checkboxes are also never bound to `dayselect`. `getView` sets only the label and the visibility of `zidingyi_item_view`. The map is written in `onItemClick` after the tapped checkbox flips, but it is never read back when a row is drawn. So even if the map held a prior choice, the list would not show it.

The screen already defines a text format for a selection. The next button builds "week," followed by each chosen day number, with a comma after every number except 7. SetTimeActivity receives this as `howtimes`. Reusing that exact format as the input is the natural choice. A caller that holds a previous selection already has it in this shape, so no new protocol or stored format is introduced.

The first part of the work is a parser. It reads the incoming `howtimes` extra and marks the matching keys true. It has to accept what the next button produces, including the trailing comma in "week,1,3," and the missing one in "week,1,7". I split the text after the "week," prefix on commas and skip empty tokens. I keep only numbers from 1 to `day.length`, and ignore anything that fails `Integer.parseInt`. Text that is null or lacks the prefix leaves every day false. A plain launch therefore stays as it is, and the toast "您还没有选择日期" still fires when nothing is chosen. I considered reading a boolean array or int array extra instead. That would invent a second encoding of the same information, while the string form is already what flows between these screens.

Order matters in onCreate. The adapter is attached before the intent is read, and I keep that order so nothing else shifts. After the preset is applied, I call `adapter.notifyDataSetChanged()` when at least one day was marked. That forces the rows to be drawn from the updated map. The helper returns whether it marked anything, so the refresh only happens when needed.

The second part is making `getView` set the row's checkbox from `dayselect.get(position)` on every call. The comment there already explains that text and visibility are reset because recycled rows carry stale values. The check state has exactly the same problem, so I extend both the code and the comment. Unboxing is safe because keys 0 to 6 are always seeded before the adapter can draw. `onItemClick` still toggles the visible checkbox and stores the new state, so map and view stay in step. The `dayselect` field comment also needs updating, since it currently says only that onCreate seeds false.

Take the extra "week,1,3,". Today the list opens with all seven rows unticked, and pressing next immediately shows the toast. With the change, 周一 and 周三 open ticked and keys 0 and 2 are true. Pressing next without any tap rebuilds "week,1,3," and starts SetTimeActivity, assuming HashMap iteration over these small Integer keys stays ascending, as it probably does. For "week,7", key 6 is marked, 周日 appears ticked, and next produces "week,7" with no trailing comma. For "week,0,9,x," nothing is in range or numeric, so the screen opens empty just as today.

Edge cases: a duplicate number just marks the same key twice. Whitespace around tokens is trimmed. A bare "week," marks nothing and does not trigger a refresh. The existing extras are still forwarded unchanged, and the next button's output format is untouched.

A test building the activity through Robolectric with a `howtimes` extra should check three things. The checkboxes for the named rows must be checked. Clicking next must forward an identical `howtimes`. Without the extra, every row must stay unchecked.

@@ -52,7 +52,8 @@
 	private String[] day={"周一","周二","周三","周四","周五","周六","周日"};
 	/**
 	 * Checked state per row position. onCreate seeds keys 0 to 6 with false, so the next button
-	 * sees every day even if it was never tapped.
+	 * sees every day even if it was never tapped, and then marks as true the days named in an
+	 * incoming howtimes extra. getView reads it to draw each row's checkbox.
 	 */
 	private Map<Integer,Boolean> dayselect=new HashMap<Integer, Boolean>();
 	/**
@@ -84,6 +85,10 @@
 		offtimestr = intent.getStringExtra("endtimestr");
 		timeid = intent.getStringExtra("timeid");
 		change=intent.getStringExtra("change");
+		// Restores an earlier choice, e.g. when the user comes back to adjust a schedule.
+		if(presetDays(intent.getStringExtra("howtimes"))){
+			adapter.notifyDataSetChanged();
+		}
 		solve();
 	}
 	
@@ -156,6 +161,36 @@
 	}
 	
 	
+	/**
+	 * Marks the days listed in text of the form produced by the next button, such as week,1,3,
+	 * as selected. Text that is missing or does not start with week, leaves every day
+	 * unselected, and tokens outside 1 to 7 or not numeric are skipped.
+	 * @return true if at least one day was marked
+	 */
+	private boolean presetDays(String howtime) {
+		if(howtime==null||!howtime.startsWith("week,")){
+			return false;
+		}
+		boolean marked=false;
+		String[] parts=howtime.substring("week,".length()).split(",");
+		for (String part : parts) {
+			String token=part.trim();
+			if(token.length()==0){
+				continue;
+			}
+			try {
+				int num=Integer.parseInt(token);
+				if(num>=1&&num<=day.length){
+					dayselect.put(num-1, true);
+					marked=true;
+				}
+			} catch (NumberFormatException e) {
+				// Ignore anything that is not a day number.
+			}
+		}
+		return marked;
+	}
+	
 	private class MyListAdapte extends BaseAdapter{
 		@Override
 		public int getCount() {
@@ -172,13 +207,16 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Inflates a row only when no recycled view is supplied. The text and the visibility
-			// are set on every call because a recycled row still holds another position's values.
+			// Inflates a row only when no recycled view is supplied. The text, the check state and
+			// the visibility are set on every call because a recycled row still holds another
+			// position's values.
 			if(convertView==null){
 				convertView=getLayoutInflater().inflate(R.layout.zidingyilist_item, null);
 			}
 			TextView daytext=(TextView)convertView.findViewById(R.id.zidingyi_item_text);
 			daytext.setText(getItem(position).toString());
+			CheckBox check=(CheckBox)convertView.findViewById(R.id.zidingyi_item_check);
+			check.setChecked(dayselect.get(position));
 			View view=convertView.findViewById(R.id.zidingyi_item_view);
 			// Hides zidingyi_item_view on the last row, position 6, and shows it on every other
 			// row.
